The countdown thread of a game round outlives the round. Once every patient has been routed, or the player leaves the screen, the thread keeps counting down for whatever time is left. If the round was paused when it was left, it keeps waking every 10 ms forever. Because it is an ordinary thread, it can also keep the program running after the window is closed. Leaving the in-game screen in any way should end the countdown promptly, and a discarded round should never mark its time as over afterwards.

The screen starts a background thread, built by the `timerThread` field initializer, as the last step of its constructor. The thread counts `timerSec` down from `PLAY_DELAY_SEC` to 0. Each pass formats `timerText` and then sleeps 1000 ms. While `timerActivated` is false it sits in an inner loop of 10 ms sleeps. When the count runs out outside the tutorial it sets `timerEnd`, which `update` watches. Nothing else ever tells the thread to finish. It ends in only one way: the count reaches zero after 61 ticks.

This goes wrong in three situations. The first is a round finished early. With five patients routed in twenty seconds, `update` sees `(cptPatient - 1) >= patientPerGame`, stops the music and switches to the end screen. The thread keeps going for roughly forty more seconds, writing `timerText` on a screen nobody looks at. At the end it sets `timerEnd` on that discarded instance. This is harmless today, but it is wasted work and a trap if `update` is ever driven again.

The second situation is worse. The pause button sets `timerActivated = false` and opens `PauseModalScreen`. That modal sets the flag back to true when play resumes. If the modal also offers a way out to the menu, which is probably the case, leaving that way never sets the flag back. The inner `while (!timerActivated)` loop then sleeps 10 ms at a time for the rest of the process. The thread is not a daemon, so it can also stop the JVM from exiting after the window closes.

The third is the interrupt path. Even if something interrupted the thread today, the catch block only prints the stack trace and the loop tries the same second again. Interrupting the thread alone therefore cannot stop it.

`cleanup()` exists for this kind of teardown and is empty. Its name and the way screens are swapped through `Window.changeScreen` suggest that the window calls it on the outgoing screen. That still has to be checked, which is one reason I also stop the timer directly in `update` before switching to the end screen.

I considered interrupting the thread on its own, but the catch block has to tell "stop now" apart from any other interrupt, so a flag is needed either way. I also considered making the thread a daemon as the whole fix. That only helps at exit and leaves the thread running for the entire life of the program otherwise. So I use a cooperative stop. A new private volatile `timerStopped` flag is read by the thread. A private `stopTimer()` sets the flag and interrupts the thread, so a thread sleeping in `sleep(1000)` wakes at once instead of finishing the second. The stop is idempotent, so calling it from both `update` and `cleanup()` is safe.

Inside the thread, the outer loop becomes `while (timerSec >= 0 && !timerStopped)`. The pause wait becomes `while (!timerActivated && !timerStopped)`, so a paused and abandoned round leaves within one 10 ms slice. Right after the wait, a check on `timerStopped` breaks out before `timerText` is written again. That keeps the frozen value that `getTimerText()` has already handed to the end screen. In the catch block, an interrupt while stopped breaks out of the loop. Any other interrupt keeps today's behaviour: print the trace and retry the same second. The final assignment becomes `if (!isTutorial && !timerStopped)`, so a stopped round never reports that its time ran out. `timerEnd` is still only set outside the tutorial, so the comment in `update` stays true.

I also mark the thread as a daemon before `start()`. This is a backstop, not the main fix. If some exit path skips both `update`'s end branch and `cleanup()`, the countdown still cannot hold the process open. `setDaemon` must run before `start`, and the constructor is the only place the thread is started, so it goes right there. The thread's only job is to update a display string and a flag, so nothing is lost if the JVM stops it mid-sleep.

Ordering matters in `update`. I call `stopTimer()` after stopping the sound and before building the `EndScreen`. `getTimerText()` is evaluated in that constructor call. Stopping first means the thread cannot write a new value between reading the text and leaving. There is still a very small window: the thread may have passed the stop check just before the flag is set and write one more second. That only changes the frozen display by one tick and has no effect on play.

Edge cases. A `break` inside the `try` leaves the enclosing `while`, which is what I want, and no resources are held across the loop. If the thread has already finished on its own, because the count reached zero, interrupting it does nothing. In the tutorial the count still runs to zero and then exits without setting `timerEnd`, as before. Leaving the tutorial early now stops it too. A resume from the pause modal sets `timerActivated` back to true while `timerStopped` is false, so the countdown carries on exactly as it does today. The public `timerActivated` field and every member the modals and tests touch keep their names and meaning. The `TutorialTest` check on "Patients restants: 1/1" is unaffected, because the counter text is built from `cptPatient` and `patientPerGame` alone.

Two examples. First, a normal round paused at "00:42" where the player then leaves to the menu. Today the thread loops on 10 ms sleeps indefinitely and the process may not exit. With the fix, `cleanup()` sets `timerStopped` and interrupts, and the wait loop ends within about 10 ms. The outer condition then fails and the thread returns without touching `timerEnd`. Second, a round finished at "00:40". Today the thread keeps ticking down to "00:00" for about forty seconds and then sets `timerEnd`. With the fix, `update` stops it, the `sleep(1000)` in progress is interrupted, the catch sees the flag and breaks, and "00:40" is what the end screen receives.

A test should start a non-tutorial round, route all patients, and then assert two things within a short timeout: the timer thread is no longer alive, and the end screen's time text is the value at the moment of the last routing. A second case should pause, leave through the pause modal, and assert that the thread terminates even though `timerActivated` stays false.

@@ -90,10 +90,15 @@
 
 	/**
 	 * While false, the timer thread waits in 10 ms sleeps instead of counting down; the pause
-	 * button clears it.
+	 * button clears it. The wait also ends as soon as the timer is stopped.
 	 */
 	public volatile boolean timerActivated = true;
 	private volatile boolean timerEnd = false;
+	/**
+	 * Set once the screen is left; the timer thread then exits instead of counting down or
+	 * waiting for the pause to end, and no longer reports the end of time.
+	 */
+	private volatile boolean timerStopped = false;
 	private PatientMesh patientMesh;
 
 	private Queue<Patient> gamePatientList;
@@ -193,7 +198,9 @@
 		Sounds.IN_GAME.play();
 
 		// The thread is created by a field initializer, which runs before this constructor body
-		// even though the field is declared lower down.
+		// even though the field is declared lower down. It is a daemon so that a countdown left
+		// behind can never keep the program from exiting.
+		timerThread.setDaemon(true);
 		timerThread.start();
 	}
 
@@ -203,6 +210,15 @@
 
 	public int getSavedPatient() {
 		return cptPatientSaved;
+	}
+
+	/**
+	 * Ends the countdown: the thread leaves its wait or its one-second sleep at once and does not
+	 * set timerEnd. Calling it more than once is harmless.
+	 */
+	private void stopTimer() {
+		timerStopped = true;
+		timerThread.interrupt();
 	}
 
 	@Override
@@ -223,6 +239,9 @@
 		// ends the round; timerEnd is only ever set outside the tutorial.
 		if (timerEnd || ((cptPatient - 1) >= patientPerGame)) {
 			Sounds.IN_GAME.stop();
+			// Stop the countdown first so the time handed to the end screen is frozen and the
+			// thread does not keep running behind it.
+			stopTimer();
 			Window.changeScreen(new EndScreen(cptPatientSaved, patientPerGame, isTutorial, getTimerText(), results));
 		}
 	}
@@ -259,7 +278,9 @@
 
 	@Override
 	protected void cleanup() {
-
+		// Leaving the screen in any way, including from the pause modal, must not leave the
+		// countdown running behind the next screen.
+		stopTimer();
 	}
 
 	@Override
@@ -392,17 +413,21 @@
 
 	/**
 	 * Counts from 60 down to 0 inclusive, so 61 updates about one second apart; 75 seconds shows
-	 * as "01:15". If a sleep is interrupted, that second is not subtracted and the loop tries it
-	 * again.
+	 * as "01:15". If a sleep is interrupted while the timer is still running, that second is not
+	 * subtracted and the loop tries it again; once the timer is stopped the thread leaves at the
+	 * next check, without marking the time as over.
 	 */
 	private Thread timerThread = new Thread("timer-thread") {
 		public void run() {
 			int timerSec = PLAY_DELAY_SEC;
 			int min, sec;
-			while (timerSec >= 0) {
+			while (timerSec >= 0 && !timerStopped) {
 				try {
-					while (!timerActivated) {
+					while (!timerActivated && !timerStopped) {
 						sleep(10);
+					}
+					if (timerStopped) {
+						break;
 					}
 					min = timerSec / 60;
 					sec = timerSec % 60;
@@ -410,10 +435,13 @@
 					sleep(1000);
 					timerSec--;
 				} catch (InterruptedException e) {
+					if (timerStopped) {
+						break;
+					}
 					e.printStackTrace();
 				}
 			}
-			if (!isTutorial)
+			if (!isTutorial && !timerStopped)
 				timerEnd = true;
 		}
 	};
